When a phone call interrupts a recording, the listener is told only that the line is idle again. It cannot tell a call that merely rang and was missed or rejected from one where the line was in use, nor how long the interruption lasted. A recording screen therefore cannot decide whether to resume on its own after a missed call, or note the length of the gap.

When a call ends, please let listeners also learn whether the line went off hook and how much time passed. Existing listeners must compile unchanged and get the same idle callback as today, once per call.

The listener in `CallStateMonitor` receives one event per call: when the state returns to `CALL_STATE_IDLE` and `callStateIdle` is false, it gets `onCallStateChanged(state, incomingNumber)`. The state passed there is always the idle one, so the argument carries no information about the call that has just finished. Both the ringing and the offhook branch clear the same flag and pause `IdealRecorder`, so by the time the idle report arrives, the monitor itself no longer knows which of the two it saw.

That matters because the two cases deserve different treatment. A call that rings for a few seconds and is rejected is a small gap, and an app may want to continue recording at once. After a long conversation, the user probably wants to be asked first, or wants the gap marked. The monitor is the only sensible place to collect this, since it already sees every state report and already decides when a call begins and ends.

One alternative is to forward the ringing and offhook events through `onCallStateChanged` and let each listener work it out. I reject that because the class comment promises that the listener hears only the return to idle, and an existing listener may well treat any callback as the end of the call. Adding parameters to `onCallStateChanged` is no better, because every implementer would stop compiling. A second interface method, `onCallEnded(offhook, durationMillis)`, with an empty default body avoids both problems. `AudioRecordService` creates its listener as a Kotlin object expression, and such an object need not override a method that has a body.

I name the first parameter `offhook` rather than `answered`. The platform also reports offhook when the user dials out, and it does so whether or not the other party picks up. For an incoming call the value does mean that it was answered, but for an outgoing call that would be a false claim. The comment on the method spells this out, so that nobody reads more into the value than the platform provides.

The two active branches do the same work today, and they would now both need the same bookkeeping, so I move it into one private function, `pauseForCall`. If `callStateIdle` is still true, this report is the first one of a call: the function clears the flag, resets `callOffhook` and stores the start time. An offhook report then sets `callOffhook`, and the recorder is paused on every ringing or offhook report, just as now. The start time must be taken only on the first report, otherwise answering would restart the clock and the ringing period would be lost, although the recorder is already paused during it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user corrects it, which is quite possible during a long call and could even give a negative duration. `uptimeMillis()` stops during deep sleep, so it could come out too short with the screen off. The measured span runs from the first ringing or offhook report to the idle report. It is therefore the length of the whole interruption as the monitor sees it, not the talk time, and the comment has to say so.

Take an incoming call that rings when the elapsed clock reads 100000 and is rejected at 108000. Under the present lines the listener gets only `onCallStateChanged` with the idle state. Under the new ones it gets that same call, followed by `onCallEnded(false, 8000)`. If the call instead rings at 100000, is answered at 105000 and ends at 225000, the present lines produce exactly the same single callback as for the rejected call, whereas the new ones add `onCallEnded(true, 125000)`.

A second call that rings during a conversation produces another ringing report while `callStateIdle` is already false. Neither the start time nor `callOffhook` is reset then, so the whole busy period counts as one call, which matches the single idle callback of today. An idle report before any call still reaches nobody, as the flag starts out true. In the idle branch I compute the duration before invoking the listener, so that slow work in `onCallStateChanged` does not inflate it, and I copy the offhook value into a local for the same reason of consistency.

A test should feed state sequences to the phone state listener with a controllable clock. It should pin down the rejected call, the answered call, an outgoing call that starts directly with offhook, and a second ring during a conversation. It should also check that a repeated idle report triggers neither callback, that `onCallStateChanged` comes before `onCallEnded`, and that a missed call following an answered one reports `offhook` as false. That last case guards the reset at the start of each call.

@@ -1,12 +1,14 @@
 /*
  * Watches the phone's call state and pauses the IdealRecorder singleton whenever a call rings or
  * is answered. A flag tracks whether the line is idle, so the listener hears only the return to
- * idle after a call, never the ringing or offhook events. startMonitoring registers the listener,
+ * idle after a call, never the ringing or offhook events. It is then also told whether the line
+ * went off hook and how long the call lasted. startMonitoring registers the listener,
  * and stopMonitoring must be called to unregister it.
  */
 package com.tortanex.sdk.record.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.tortanex.sdk.base.util.LogX
@@ -16,6 +18,16 @@
     var listener: PhoneStateInterface? = null) {
     interface PhoneStateInterface {
         fun onCallStateChanged(state: Int, incomingNumber: String?)
+
+        /**
+         * Called once per call, right after [onCallStateChanged] has reported the idle state.
+         *
+         * @param offhook true if the line went off hook, that is, an incoming call was answered
+         * or an outgoing call was dialled; false if the phone only rang
+         * @param durationMillis time from the first ringing or offhook report to the idle report,
+         * so it includes the ringing
+         */
+        fun onCallEnded(offhook: Boolean, durationMillis: Long) {}
     }
 
     private val telephonyManager: TelephonyManager by lazy {
@@ -26,6 +38,30 @@
      * Starts true, so an idle report before any call is not forwarded.
      */
     private var callStateIdle = true
+
+    /**
+     * Whether the current call has gone off hook, and when its first report arrived.
+     */
+    private var callOffhook = false
+    private var callStartTime = 0L
+
+    /**
+     * Notes a ringing or offhook report and pauses the recorder. Only the first report of a call
+     * sets the start time, so answering does not restart the clock.
+     */
+    private fun pauseForCall(offhook: Boolean) {
+        if (callStateIdle) {
+            // Cleared here so that the later idle report is forwarded.
+            callStateIdle = false
+            callOffhook = false
+            callStartTime = SystemClock.elapsedRealtime()
+        }
+        if (offhook) {
+            callOffhook = true
+        }
+        //暂停录制
+        IdealRecorder.getInstance().pause()
+    }
 
     /**
      * 开始监听手机通话情况
@@ -53,22 +89,21 @@
                 TelephonyManager.CALL_STATE_IDLE -> {
                     if (!callStateIdle) {
                         callStateIdle = true
+                        // Read before the callbacks, so their running time is not counted.
+                        val offhook = callOffhook
+                        val durationMillis = SystemClock.elapsedRealtime() - callStartTime
                         // Fires once per call; repeated idle reports are dropped by the flag.
                         listener?.onCallStateChanged(state, incomingNumber)
+                        listener?.onCallEnded(offhook, durationMillis)
                     }
                 }
                 //来电
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    // Set here and on offhook so that the later idle report is forwarded.
-                    callStateIdle = false
-                    //暂停录制
-                    IdealRecorder.getInstance().pause()
+                    pauseForCall(offhook = false)
                 }
                 //接通
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    callStateIdle = false
-                    //暂停录制
-                    IdealRecorder.getInstance().pause()
+                    pauseForCall(offhook = true)
                 }
                 else -> {}
             }
